The descriptors that PlayerProfile2 gives Apollo can only be reached by position in FIELDS, so anyone reading a profile has to know which index is the id and loses its custom-type descriptor type along the way. The code that sets them up is also hard to follow: the two medias arguments have the same shape but are put together in two different ways with untyped maps. Please make each descriptor reachable by name with its precise type, and describe both arguments in one consistent way. FIELDS must keep its order and contents, and existing readers must work unchanged.

The static initialiser of PlayerProfile2 makes three descriptors, for __typename, playerProfileId and medias, and stores them in the public array FIELDS. They live in local variables called descriptor, descriptor1 and descriptor2, which vanish when the block ends. From then on the only way to get at any of them is an index into the array.

That has a real cost for the code that reads a profile. FieldAdapter.kt, TypeCodec.kt and EntityReader.kt each start from PlayerProfile2.FIELDS, and TypeCodec.kt and EntityReader.kt also construct a PlayerProfile2 from three values. They probably index the array to fetch each value, though I would still check how they do it. An index says nothing about which field it means, and a slip between 0 and 1 compiles happily.

There is also a loss of type. The id descriptor is declared as CustomTypeField inside the block, because forCustomType returns that, but the array's element type is ResponseField. A caller that takes FIELDS[1] therefore sees a plain ResponseField and must cast to get back what the initialiser already knew. A named constant of type CustomTypeField removes the cast and the need to know the index.

The other half of the problem is the medias argument map. requestedPage gets its value from an UnmodifiableMapBuilder chain, while resultsPerPage gets its value from a nested block that fills a raw LinkedHashMap and wraps it. Both values mean the same thing: a map with kind set to Variable and variableName set to the argument's own name. Someone reading the block has to compare the two forms carefully to be sure that the difference is accidental. The raw Map types also mean that the compiler checks none of it.

I want three public constants, TYPENAME_FIELD, PLAYER_PROFILE_ID_FIELD and MEDIAS_FIELD, with FIELDS built from those same objects. The suffix keeps them clearly apart from the instance members typename, playerProfileId and medias, which hold values and not descriptions. Making them public is the point: private constants would tidy the block but leave readers counting positions.

I considered publishing index constants to use with the array instead. That would give the positions names, but the id descriptor would still come back as ResponseField and still need the cast. I also considered replacing FIELDS with a list or a map, which would break the Kotlin code that takes the array today. Keeping the array and adding direct names beside it gives new code the better route without forcing anyone to move.

For the arguments, a small private helper that turns one variable name into its reference map covers both cases, and a second one collects such references under their names. In both existing entries the argument name equals the variable name, so one list of names is enough. If medias ever needs an argument whose variable is called something else, the single-reference helper can still be used directly. I prefer typed LinkedHashMap instances over the builder because the outer map already relies on insertion order, and one kind of map throughout is easier to read. That leaves the UnmodifiableMapBuilder import without a use, so it goes too.

Taking the arguments as the first example, the present lines give requestedPage the map {kind=Variable, variableName=requestedPage} and resultsPerPage the map {kind=Variable, variableName=resultsPerPage}, in that outer order. Calling the new helper with "requestedPage", "resultsPerPage" gives equal maps under the same two keys in the same order. The second example is the id descriptor: today FIELDS[1] is typed ResponseField, and afterwards FIELDS[1] is still that, while PLAYER_PROFILE_ID_FIELD is the same object typed as CustomTypeField. The response name, field name, null arguments, optional flag and CustomType.LONG passed to forCustomType do not change.

One detail deserves care. The inner map for requestedPage currently comes from the builder, so its iteration order is whatever that builder yields, while mine is always kind and then variableName. Map equality ignores order, and Apollo most likely looks these entries up by key, so I don't expect any effect. The outer order, which the existing comment calls out on purpose, is kept by the LinkedHashMap and by the order of the names in the call. The outer map is wrapped as unmodifiable, as it is now, and so is each inner one.

Initialisation order is the other thing that could go wrong. The constants are blank finals assigned in the static block before FIELDS is built from them, so the array can't pick up a null; the compiler rejects a read of a blank final by its simple name before it is assigned. The helpers depend only on their parameters, so calling them during class initialisation is safe even though they sit at the bottom of the class.

Several comments have to follow the code. The header says that the array is what describes the fields, so it should now speak of a descriptor per field and of the array listing them. The note about the Variable maps and PlayerProfileImagesVariables.valueMap belongs with the helpers that build those maps. The constructor comment explains that id and medias may be null because their descriptors are optional, and it can now point at the two descriptors it means. The constructor itself and its null check on typename stay as they are.

A test should pin that FIELDS has length 3 and that its elements are the very same objects as the three constants, in the order typename, id, medias. It should also check that the medias arguments equal the two-entry map described above, with requestedPage iterated first, and that neither the outer nor the inner maps accept a put. Together those checks protect both the existing index-based readers and anyone who starts to use the names.

@@ -1,13 +1,13 @@
 /*
  * Holds the playerProfile object of the PlayerProfileImages query result: __typename, an optional
- * profile id and an optional Medias page. The static FIELDS array describes these three fields for
- * Apollo, including that medias takes the requestedPage and resultsPerPage operation variables as
+ * profile id and an optional Medias page. Each of these three fields has its own static descriptor
+ * for Apollo, and the FIELDS array lists the descriptors in a fixed order for readers that go by
+ * position. The medias descriptor takes the requestedPage and resultsPerPage operation variables as
  * arguments. Equality and hashing cover all three fields, with null-safe handling of the optional
  * ones. Both the hash and the string form are computed on first use and cached.
  */
 package app.adapters;
 
-import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseField.CustomTypeField;
 import annotations.CommonUtils;
@@ -18,7 +18,21 @@
 import java.util.Map;
 
 public final class PlayerProfile2 {
+    /** Describes the required __typename. */
+    public static final ResponseField TYPENAME_FIELD;
+
+    /** Describes the optional profile id, a custom scalar of type CustomType.LONG. */
+    public static final CustomTypeField PLAYER_PROFILE_ID_FIELD;
+
+    /** Describes the optional medias page, including its two paging arguments. */
+    public static final ResponseField MEDIAS_FIELD;
+
+    /**
+     * The three descriptors above, in the order typename, id, medias. Readers index into this
+     * array, so the order must not change.
+     */
     public static final ResponseField[] FIELDS;
+
     public final String typename;
     public final Long playerProfileId;
     public final Medias medias;
@@ -27,27 +41,16 @@
     public transient volatile boolean $hashCodeMemoized;
 
     static {
-        ResponseField descriptor = com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        CustomTypeField descriptor1 = com.apollographql.apollo.api.ResponseField.forCustomType("playerProfileId", "playerProfileId", null, true, CustomType.LONG, Collections.emptyList());
-        // Argument map for medias; LinkedHashMap keeps requestedPage before resultsPerPage. Each
-        // value is a map with kind Variable and a variableName, which tells Apollo to take the
-        // argument from the operation variable of that name, as put into
-        // PlayerProfileImagesVariables.valueMap.
-        Map mapA = new LinkedHashMap(2);
-        mapA.put("requestedPage", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "requestedPage").build());
-        {
-            Map map = new LinkedHashMap(2);
-            map.put("kind", "Variable");
-            map.put("variableName", "resultsPerPage");
-            mapA.put("resultsPerPage", Collections.unmodifiableMap(map));
-        }
-        ResponseField descriptor2 = com.apollographql.apollo.api.ResponseField.forObject("medias", "medias", Collections.unmodifiableMap(mapA), true, Collections.emptyList());
-        FIELDS = new ResponseField[]{descriptor, descriptor1, descriptor2};
+        TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        PLAYER_PROFILE_ID_FIELD = ResponseField.forCustomType("playerProfileId", "playerProfileId", null, true, CustomType.LONG, Collections.emptyList());
+        Map<String, Object> mediasArguments = argumentsFromVariables("requestedPage", "resultsPerPage");
+        MEDIAS_FIELD = ResponseField.forObject("medias", "medias", mediasArguments, true, Collections.emptyList());
+        FIELDS = new ResponseField[]{TYPENAME_FIELD, PLAYER_PROFILE_ID_FIELD, MEDIAS_FIELD};
     }
 
     /**
-     * Only typename is required; the id and medias may be null because their descriptors are
-     * optional.
+     * Only typename is required; the id and medias may be null because their descriptors,
+     * {@link #PLAYER_PROFILE_ID_FIELD} and {@link #MEDIAS_FIELD}, are optional.
      */
     public PlayerProfile2(String typename, Long l, Medias medias2) {
         CommonUtils.checkNotNullParam(typename, "__typename == null");
@@ -115,4 +118,27 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Builds a field's argument map in which every argument takes its value from the operation
+     * variable of the same name. LinkedHashMap keeps the arguments in the order given.
+     */
+    private static Map<String, Object> argumentsFromVariables(String... names) {
+        Map<String, Object> arguments = new LinkedHashMap<>(names.length);
+        for (String name : names) {
+            arguments.put(name, variableReference(name));
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * A map with kind Variable and a variableName, which tells Apollo to take the argument from the
+     * operation variable of that name, as put into PlayerProfileImagesVariables.valueMap.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        Map<String, Object> reference = new LinkedHashMap<>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
 }
